JaltaTia discovery always ends its scan as soon as the first new device answers. That suits pairing a single device, but anyone with several devices on the same network usually sees only one of them, plus whatever replies happen to arrive during the short pause afterwards. Callers need a way to ask for a full sweep instead, where only scan completion or the timeout ends the wait, so that every device on the network is reported. The current quick behaviour must stay the default, so existing users notice no difference.

Today scanHosts creates a single CountDownLatch with a count of one. Two parties can release it. The scan listener's onScanComplete counts it down, and so does every JaltaTiaDeviceCallback created in onPortOpen; the callback receives the latch and, going by the file's own comments, counts it down when it reports a new device. The pool thread waits on latch.await(timeoutMs, ...), then calls scanner.stopScan(), sleeps two seconds, and returns. The run's finally then sets running to false and sends onDiscoveryFinished.

So the first device that answers ends the scan. stopScan runs right after the wait, and onPortOpen checks running, but running only turns false in the finally. Hosts whose port was already reported open still get their fetchDeviceInfo requests, and their replies can arrive during the two-second pause. Hosts the scanner had not yet reached are probably never probed. In a network with several devices, the result depends on timing and on the order the scanner visits addresses. That is fine when an app wants to pair one box quickly, but it is not enough for a device list.

Here is a concrete case: a /24 network with three devices at .10, .20 and .30, and timeoutMs set to 10000. Under the present lines, the reply from .10 releases the latch at once. stopScan follows, and unless .20 and .30 were already found open, the caller gets exactly one device and then onDiscoveryFinished. Under the new lines with the sweep mode selected, the reply from .10 no longer ends the wait. The scan continues until onScanComplete fires or 10000 ms pass, all three hosts are probed, and all three are reported through the callback before the pause and onDiscoveryFinished. With the default mode, the same input gives exactly what it gives today.

The cleanest lever is the latch passed to JaltaTiaDeviceCallback. I don't want to touch that class. Its constructor takes a CountDownLatch, and the file it lives in also relies on owner.running and owner.devices, which stay as they are. In sweep mode I hand the callback a second latch of its own that nothing ever waits on. Counting it down is harmless, and the wait now ends only through onScanComplete or the timeout. In the default mode the two variables refer to the same latch, so behaviour is identical to now. This keeps the whole change inside the discovery class.

I considered keeping one latch and raising its count. That doesn't work, because the number of devices is unknown and onScanComplete has to end the wait regardless. Another idea was to skip the latch in the callback by passing null, but I can't confirm that the callback tolerates null, and a fresh unused latch is cheap and certainly safe. A third option was to let callers change the port list. But fetchDeviceInfo takes only an IP and a callback, no port, so probing other ports would not reach the device info anyway. The first-device cut-off is the real gap.

The mode lives in a volatile boolean field, stopOnFirstDevice, defaulting to true. Callers can set it two ways. One is a new two-argument constructor. The other is a setter with a matching getter, so a manager can flip it between runs without rebuilding the protocol. The existing one-argument constructor delegates with true. That means the construction in DiscoveryManager, new JaltaTiaDiscovery(context), compiles unchanged and keeps the quick behaviour. The scanner field is final, and it is still assigned exactly once, in the two-argument constructor that the other one chains to.

scanHosts reads the flag into a local, stopEarly, once at the start of a scan. Without that, a setter call from another thread halfway through a run could leave some callbacks holding the real latch and others holding the dummy. A snapshot makes each scan consistent and makes the setter's contract simple: it takes effect from the next scan. I take the snapshot in scanHosts rather than in discover because scanHosts is public and may be called directly. The field is volatile because the setter may run on a UI thread while scans run on the cached pool.

Edge cases are straightforward. With an empty network list, scanHosts still reports the error and returns before any latch exists, so the mode doesn't matter. If stop() is called during a sweep, running turns false and stopScan is called. The pool thread is still waiting on the latch, and it is released by onScanComplete if the scanner reports completion after stopScan, or otherwise by the timeout. That is the same path a stop takes today when no device has answered yet, so sweep mode adds no new hang. release() is likewise untouched. In sweep mode the timeout becomes the usual end condition on large networks, so callers who choose it should pass a timeout long enough to cover the sweep. I say so in the setter's documentation rather than changing any default.

Duplicates need no new handling. JaltaTiaDeviceCallback already checks devices.containsKey before putting and reporting, so a device found once in a sweep is reported once. Progress reporting through onScanProgress is independent of the latch and works in both modes. In sweep mode it will probably run all the way to the total host count, instead of stopping early as it does now.

The comments have to follow the code. The header comment says the wait ends when the scan completes, the first new device is reported, or timeoutMs passes. That is now only the default, so I extend it to describe the sweep mode. The comment above the latch, which says the first new device releases the wait, gains the condition on stopEarly. The comment above the await still holds, since stopScan is still called once the latch is released or timeoutMs has passed. I add a sentence there saying which events can release the latch in sweep mode. The scanHosts javadoc also gets a note that the mode is fixed per scan.

Nothing a caller sees changes unless they opt in. Error texts, the protocol name, the port, the two-second pause, the single onDiscoveryFinished per started task, and the ignore-while-running guard in discover all stay exactly as they are.

A test should pin down three things. First, with the default, a fake scanner reports two open hosts whose info both resolves, and the wait ends after the first reply: stopScan is invoked before onScanComplete is ever signalled. Second, with setStopOnFirstDevice(false), the same setup keeps waiting until the fake scanner signals onScanComplete, and both devices end up in devices and are reported. Third, flipping the setter while a scan is waiting does not change that scan's end condition, but does change the next one. A fourth, smaller check: isStopOnFirstDevice reflects the constructor argument and the setter, and the one-argument constructor yields true.

@@ -2,8 +2,10 @@
  * Finds JaltaTia devices by scanning the given networks for port 8899 and asking each host with
  * that port open for its device info through JaltaTiaClient. discover marks the run active and
  * runs scanHosts on a cached pool, and JaltaTiaDeviceCallback fills the shared devices map and
- * reports new devices. The wait ends when the scan completes, the first new device is reported, or
- * timeoutMs passes, and it is followed by a two-second pause before onDiscoveryFinished.
+ * reports new devices. By default the wait ends when the scan completes, the first new device is
+ * reported, or timeoutMs passes; with setStopOnFirstDevice(false) a new device no longer ends it,
+ * so every host of the networks is swept until the scan completes or timeoutMs passes. Either way
+ * the wait is followed by a two-second pause before onDiscoveryFinished.
  */
 package com.ralbebex.jaltatia.discovery.protocol;
 
@@ -48,8 +50,22 @@
      * Created lazily in discover and recreated there after release has shut it down.
      */
     public ExecutorService executor;
+    /**
+     * Whether a scan ends as soon as the first new device is reported. True (the default) keeps
+     * the quick behaviour for finding a single device; false sweeps all hosts, bounded by
+     * timeoutMs, so that every device on the network is found. Read once at the start of a scan.
+     */
+    private volatile boolean stopOnFirstDevice = true;
 
     public JaltaTiaDiscovery(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param stopOnFirstDevice see {@link #setStopOnFirstDevice(boolean)}
+     */
+    public JaltaTiaDiscovery(Context context, boolean stopOnFirstDevice) {
+        this.stopOnFirstDevice = stopOnFirstDevice;
         // HTTP client with 500 ms timeouts
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(500L, TimeUnit.MILLISECONDS)
@@ -88,6 +104,7 @@
 
     /**
      * Blocks the pool thread; an empty network list gets an error and returns without scanning.
+     * The stop-on-first-device mode is read once here and holds for the whole scan.
      */
     public void scanHosts(List<NetworkInterfaces.NetworkAddress> networks, int timeoutMs,
                           DiscoveryCallback callback) {
@@ -98,9 +115,14 @@
 
         // JaltaTia service port
         final int[] ports = {8899};
+        // Mode is fixed for the whole scan, so a setter call mid-run does not split it.
+        final boolean stopEarly = stopOnFirstDevice;
         // The latch has a count of one, so whichever comes first releases the wait: scan
-        // completion or the first new device from JaltaTiaDeviceCallback.
+        // completion or, when stopEarly is set, the first new device from JaltaTiaDeviceCallback.
         final CountDownLatch latch = new CountDownLatch(1);
+        // In sweep mode the device callbacks count down this latch instead, which nothing waits
+        // on, so only scan completion or timeoutMs ends the wait.
+        final CountDownLatch deviceLatch = stopEarly ? latch : new CountDownLatch(1);
 
         scanner.startScan(networks, ports, new PortScanner.ScanListener() {
             @Override
@@ -112,7 +134,8 @@
                     // Hosts that are not JaltaTia devices end in the callback's onError and are
                     // never reported; exceptions thrown here are swallowed.
                     client.fetchDeviceInfo(ip,
-                            new JaltaTiaDeviceCallback(JaltaTiaDiscovery.this, ip, callback, latch));
+                            new JaltaTiaDeviceCallback(JaltaTiaDiscovery.this, ip, callback,
+                                    deviceLatch));
                 } catch (Exception e) {
                     // ignore
                 }
@@ -135,7 +158,8 @@
         });
 
         try {
-            // stopScan is called once the latch is released or timeoutMs has passed.
+            // stopScan is called once the latch is released or timeoutMs has passed. In sweep
+            // mode only onScanComplete releases the latch, so all hosts get probed.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             scanner.stopScan();
             // Pause that lets pending device-info requests report; once the run's finally sets
@@ -171,6 +195,20 @@
         return getProtocolName();
     }
 
+    /**
+     * Chooses whether a scan ends at the first new device (true, the default) or sweeps every
+     * host until the scan completes or timeoutMs passes (false). A sweep of a large network may
+     * need a longer timeoutMs. Takes effect from the next scan; a scan already under way keeps
+     * the mode it started with.
+     */
+    public void setStopOnFirstDevice(boolean stopOnFirstDevice) {
+        this.stopOnFirstDevice = stopOnFirstDevice;
+    }
+
+    public boolean isStopOnFirstDevice() {
+        return stopOnFirstDevice;
+    }
+
     @Override
     public String getProtocolName() {
         return "JALTATIA";
